The database tests check the second file-to-hash table far less than the first. They use a single row there, so duplicates and partial deletes in that table are never exercised. The claim that deleteAll leaves the second table alone is never checked, because delete2 runs before the second table is read. Both tables are dropped together, so neither drop is shown to spare the other table. Nothing checks that getIntence hands back the same manager. The suite should pin each table's behaviour on its own and the reuse of the singleton, so a regression in either table cannot go unnoticed.

The suite has two tests. The first, bothTablesKeepEveryRowApart, puts three rows into the first table, including a second a.ab row, and one row, c.ab, into the second. It checks that SelectHash gives h1 for a.ab, that SelectHash cannot see c.ab, and that SelectAll has two entries. It then deletes a.ab, calls deleteAll, calls delete2 for c.ab, and only then checks that both tables are empty. The second test, dropTableRemovesTheTable, inserts one row, calls dropTable and dropTable2 one after the other, and then checks in a loop that SelectAll and SelectAll2 both throw SQLiteException.

The gap is one-sided coverage. The first table gets the full treatment: duplicates, a delete that removes every row for a file, and a keyed SelectAll. The second table gets a single row and an exact string comparison. If delete2 removed only one of two rows for a file, or if rows from insert showed up through SelectHash2 for a file that was only put into the first table, nothing would fail.

The comment before deleteAll says it "empties only the first table", but the test cannot confirm this. If deleteAll also wiped the second table, delete2("c.ab") would run on an empty table and SelectAll2().length() would still be 0, so the test passes either way. The drop test has the same flaw. If dropTable dropped both tables and dropTable2 did nothing, both reads would still throw and the test would pass.

My plan is to sharpen rather than restructure. In the first test I add checks straight after deleteAll: SelectAll has length 0, and SelectHash2("c.ab") still gives h3. Then the comment becomes true and checked. I keep the later delete2 and the two zero-length checks exactly as they are, so no existing assertion is lost. For example, with rows a.ab, b.ab and a.ab/dup in the first table and c.ab/h3 in the second, a deleteAll that wrongly cleared both tables passes today. Under the new check it fails, because SelectHash2("c.ab") returns null instead of "h3".

For the second table I add a test that mirrors the first: a.ab/h1, b.ab/h2 and a duplicate a.ab/dup go in through insert2, and c.ab/h3 goes into the first table through insert. I check isolation in both directions: SelectHash2("c.ab") is null and SelectHash("a.ab") is null. SelectAll2 should have two entries with b.ab mapped to h2. I do not check the value for the duplicated key. JSONObject keeps only one value per key, and which row wins depends on the order in which rows are read, which the test has no reason to fix. I also do not assert which duplicate SelectHash2 returns. I only know the answer for the first table, and the second probably follows the same code path, but I will not pin what I have not seen. After delete2("a.ab"), SelectHash2("a.ab") must be null, SelectAll2 must serialise to exactly {"b.ab":"h2"}, and the first table must still give h3 for c.ab.

For dropping, I move the try/fail/catch into a private helper, assertTableGone, which takes a Runnable. The existing comment about fail throwing an AssertionError that the SQLiteException catch does not swallow moves into the helper with it, since it explains why the pattern works. The original drop test then calls the helper for SelectAll and for SelectAll2. That is the same two checks the loop made, just without the array. With the helper in place, two more tests are cheap. One drops only the first table, expects SelectAll to be gone, and expects SelectAll2 to still give {"c.ab":"h3"}. The other drops only the second table, expects SelectAll2 to be gone, and expects SelectHash("a.ab") to still give h1. Today a dropTable that took both tables would pass. Under the new test, SelectAll2 would throw SQLiteException inside a test that expects a value, and it would fail.

The singleton deserves one small test. The reflection in openFresh clears the static db field precisely because getIntence otherwise returns the existing instance. A second call to getIntence with the application context should therefore return the same object that openFresh stored, and assertSame checks exactly that. This needs a new static import of assertSame next to the existing assertEquals, assertNull and fail imports. The test goes right after openFresh, since it is about what openFresh sets up.

On exceptions: SelectAll is already used as a Runnable method reference, so it throws no checked exception, and the helper can take a plain Runnable. JSONObject.getString does declare JSONException, so the new tests that call it declare throws Exception, as the existing first test does. The drop-one-table tests compare toString of SelectAll2, or call SelectHash, so they need the same declaration only where getString or similar is used. Declaring it everywhere does no harm and stays consistent.

Edge cases I leave alone: what happens when a dropped table is recreated by a fresh manager, and what the v column holds. The file shows nothing of how the schema is rebuilt, and asserting on it would be a guess. Every new test except the singleton test inserts its own rows after openFresh. Robolectric probably gives each test a clean application database, but the tests do not need that, because each one builds the state it reads.

In the end each table is shown to keep duplicates apart under its own delete, to be invisible to the other table's reads, and to survive the other table's deleteAll or drop. The manager is shown to be reused between calls. Every assertion that was there before remains, and the comment before deleteAll now describes something the test actually checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -34,12 +35,39 @@
         manager = DatabaseManager.getIntence(RuntimeEnvironment.getApplication());
     }
 
+    @Test
+    public void getIntenceHandsBackTheSameManager() {
+        // Only the reflection in openFresh forces a new manager; a plain second call reuses it.
+        assertSame(manager, DatabaseManager.getIntence(RuntimeEnvironment.getApplication()));
+    }
+
     private static ContentValues row(String file, String hash) {
         ContentValues values = new ContentValues();
         values.put("file", file);
         values.put("v", "1");
         values.put("hash", hash);
         return values;
+    }
+
+    @Test
+    public void secondTableKeepsItsOwnRows() throws Exception {
+        manager.insert2(row("a.ab", "h1"));
+        manager.insert2(row("b.ab", "h2"));
+        manager.insert2(row("a.ab", "dup"));
+        manager.insert(row("c.ab", "h3"));
+
+        // Rows do not cross between the tables in either direction.
+        assertNull(manager.SelectHash2("c.ab"));
+        assertNull(manager.SelectHash("a.ab"));
+        JSONObject all2 = manager.SelectAll2();
+        assertEquals(2, all2.length());
+        assertEquals("h2", all2.getString("b.ab"));
+
+        // delete2 takes every a.ab row, the duplicate included, and leaves b.ab and the first table.
+        manager.delete2("a.ab");
+        assertNull(manager.SelectHash2("a.ab"));
+        assertEquals("{\"b.ab\":\"h2\"}", manager.SelectAll2().toString());
+        assertEquals("h3", manager.SelectHash("c.ab"));
     }
 
     @Test
@@ -64,8 +92,10 @@
         manager.delete("a.ab");
         assertNull(manager.SelectHash("a.ab"));
         assertEquals(1, manager.SelectAll().length());
-        // deleteAll empties only the first table; the second is emptied here through delete2.
+        // deleteAll empties only the first table; the second keeps its row until delete2.
         manager.deleteAll();
+        assertEquals(0, manager.SelectAll().length());
+        assertEquals("h3", manager.SelectHash2("c.ab"));
         manager.delete2("c.ab");
         assertEquals(0, manager.SelectAll().length());
         assertEquals(0, manager.SelectAll2().length());
@@ -76,14 +106,35 @@
         manager.insert(row("a.ab", "h1"));
         manager.dropTable();
         manager.dropTable2();
-        for (Runnable read : new Runnable[]{manager::SelectAll, manager::SelectAll2}) {
-            // fail throws an AssertionError, which the SQLiteException catch does not swallow, so
-            // each read must throw to pass.
-            try {
-                read.run();
-                fail("table still there");
-            } catch (SQLiteException expected) {
-            }
+        assertTableGone(manager::SelectAll);
+        assertTableGone(manager::SelectAll2);
+    }
+
+    @Test
+    public void dropTableLeavesTheSecondTable() throws Exception {
+        manager.insert(row("a.ab", "h1"));
+        manager.insert2(row("c.ab", "h3"));
+        manager.dropTable();
+        assertTableGone(manager::SelectAll);
+        assertEquals("{\"c.ab\":\"h3\"}", manager.SelectAll2().toString());
+    }
+
+    @Test
+    public void dropTable2LeavesTheFirstTable() throws Exception {
+        manager.insert(row("a.ab", "h1"));
+        manager.insert2(row("c.ab", "h3"));
+        manager.dropTable2();
+        assertTableGone(manager::SelectAll2);
+        assertEquals("h1", manager.SelectHash("a.ab"));
+    }
+
+    private static void assertTableGone(Runnable read) {
+        // fail throws an AssertionError, which the SQLiteException catch does not swallow, so
+        // the read must throw to pass.
+        try {
+            read.run();
+            fail("table still there");
+        } catch (SQLiteException expected) {
         }
     }
 }
